The follow-up part of the customer detail screen can disagree with what is saved. After a confirm, the new record is built from whatever the form holds when the reply arrives, so a note or date changed in the meantime appears as saved although it never was, and that newer note is wiped. The first record a customer gets also has a stray divider under it. The date picker always opens on today, ignoring the date already chosen. The list should show exactly what was sent, unsent text should survive, dividers should only separate records, and the picker should open on the displayed date.

The follow-up form has two inputs, `dateText` and `recordEdit`, and one output, the rows in `recordListLayout`. The confirm case reads the inputs to build the request. The success callback then reads the same two widgets again to build the new row. Those two reads happen at different moments, and nothing ties them together. That is the root of the main fault.

Suppose `recordEdit` holds "called, will visit" and `dateText` shows 2024-03-05 when confirm is tapped. The request carries those values. If the note reads "called, will visit Sunday" by the time the reply lands, the present callback puts the longer text into the list, then calls `recordEdit.setText("")`. The agent sees a record the server does not have, and the extra word is gone from the form.

The blank case is worse. With an empty note at confirm, the `TextUtils.isEmpty` check keeps `followDate` and `instruction` out of the request, so only the need fields are updated. If the agent starts typing while waiting, the callback runs its own emptiness check against the new text, passes it, adds a row and clears the field. A follow-up that was never sent then looks saved.

How easily this happens depends on whether input is blocked while the request runs. A loading dialog is probably up during that time, and whether it can be dismissed early still has to be checked. I don't want the correctness of the list to rest on that, since the callback can simply use the values that went out.

So I read the date and the trimmed note once, before the request is built, into two final locals, and use them for the emptiness check, the parameters and the callback. The anonymous `ResponseCallback` can capture them directly. Fields on the activity would also work, but a second confirm would overwrite them while the first was still pending, which brings the same confusion back in another form.

Clearing the note needs its own condition. After a save I empty `recordEdit` only if its trimmed text still equals the instruction that was sent. In the ordinary case nothing has changed, so the field is cleared as it is today and a later confirm sends no duplicate. In the example above, the row reads "called, will visit" and the field keeps "called, will visit Sunday". The cost is that the kept text includes the part already saved, and the agent has to trim it. Losing typed text is the worse outcome.

The divider fault sits in the same callback. It always inserts the one-pixel image at index 0 and then the row at index 0. With older rows present that gives row, divider, older rows, which is right. With an empty list it gives row, divider, with nothing below. The initial load avoids this by skipping the divider after its last row, so the two paths follow different rules for the same list.

I could wrap the callback's divider in a child-count check and stop there. But the load loop and the callback both inflate `item_record_list`, fill the same two text views and build the same divider, and that duplication is how the rules came apart. One private helper that adds a row at the top or the bottom, with a divider only when the list already has children, lets both paths share one rule.

For the load path the outcome stays the same. Three records give five children: row, divider, row, divider, row. The first call finds an empty list and adds only a row, and each later call appends a divider and then a row. One record gives one child. For a save on top of those three, the helper puts a divider at index 0 and the row above it, giving seven children as today. For a save into an empty list it gives one child instead of two.

The child count has to be trustworthy for that rule. At present `removeAllViews` runs only when the reply contains records, so the empty case relies on the container starting with no children. I move the clearing ahead of the check so that both cases start from a known empty list. With no records the section is still hidden through `recordShowLayout`, and the first save still makes it visible.

The date picker is the remaining mismatch between the form and what gets stored. It is handed `new Date()` every time it opens. If today is 2024-03-20 and the agent has already chosen 2024-03-05, reopening the picker lands on the 20th, and accepting it replaces the earlier choice with today. With the change it opens on the 5th. On a fresh screen the field starts at today's date, so the first opening looks just as it does now.

To get that date I parse the displayed text using the `yyyy-MM-dd` form documented on `dateText`. The alternative is a separate `Date` field next to the view, but then two values have to be kept in step, and the text is what gets sent. Parsing needs `ParseException`, and if the text cannot be read I fall back to today, which matches the present behaviour. The range stays at the previous and the current year. A screen left open across New Year could hold a date just outside it, which I accept as too remote to handle here.

Nothing outside the follow-up form should notice any of this. The helpers are private, and the request keeps its parameter names and its rule about blank notes. I also need to correct the comment saying the picker opens on today, and extend the field notes for the date and the note so they describe the new clearing and opening behaviour.

A test should hold the reply back, change the note and the date, then release it and check that the row shows the sent values and the field keeps the new text. A second should confirm with a blank note, type during the wait, and expect no row and no loss. Others should count the children after a first save and after a save on top of existing records, and check that reopening the picker starts from the displayed date.

@@ -44,6 +44,7 @@
 import com.ixvebex.agent.net.ApiRequests;
 import com.ixvebex.agent.util.ViewHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,12 +90,13 @@
     private TextView stateText;
     /**
      * Starts as today's date in yyyy-MM-dd form (set in bindViews), is replaced from the date
-     * picker, and is sent as followDate.
+     * picker, and is sent as followDate. The picker opens on the date shown here.
      */
     private TextView dateText;
     /**
      * Follow-up text; followDate and instruction are added to the update request only when this is
-     * non-blank after trimming.
+     * non-blank after trimming. A successful save clears it, unless the text has changed since the
+     * request was sent.
      */
     private EditText recordEdit;
     /**
@@ -410,22 +412,11 @@
                             // row except the last. For example, 3 records produce 5 children: row,
                             // divider, row, divider, row. With no records, the whole record
                             // display is hidden.
+                            recordListLayout.removeAllViews();
                             if (detailInfo.getRecordList() != null && detailInfo.getRecordList().size() > 0) {
-                                recordListLayout.removeAllViews();
                                 for (int i = 0; i < detailInfo.getRecordList().size(); i++) {
-                                    View view = View.inflate(CustomerDetailActivity.this, R.layout.item_record_list, null);
-                                    TextView dateTxt = view.findViewById(R.id.txt_date);
-                                    TextView followTxt = view.findViewById(R.id.txt_follow);
-                                    dateTxt.setText(detailInfo.getRecordList().get(i).getFollowDate());
-                                    followTxt.setText(detailInfo.getRecordList().get(i).getInstruction());
-                                    recordListLayout.addView(view);
-                                    if (i != detailInfo.getRecordList().size() - 1) {
-                                        ImageView imageView = new ImageView(CustomerDetailActivity.this);
-                                        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                1));
-                                        imageView.setBackgroundResource(R.color.light_gray);
-                                        recordListLayout.addView(imageView);
-                                    }
+                                    addRecordRow(detailInfo.getRecordList().get(i).getFollowDate(),
+                                            detailInfo.getRecordList().get(i).getInstruction(), false);
                                 }
                             } else {
                                 recordShowLayout.setVisibility(View.GONE);
@@ -512,11 +503,16 @@
                         .setParam("areaNeed", areaNeedText.getText())
                         .setParam("houseFrameNeed", houseFrameNeedText.getText())
                         .setParam("levelNeed", levelNeedText.getText());
+                // The follow-up is read from the form only once. The request and the row added
+                // after a successful save both use these values, so later changes to the form
+                // cannot show up as a saved record.
+                final String followDate = dateText.getText().toString();
+                final String instruction = recordEdit.getText().toString().trim();
                 // Without a non-blank follow-up text, only the need fields are updated and no
                 // record is sent.
-                if (!TextUtils.isEmpty(recordEdit.getText().toString().trim())) {
-                    paramUtils.setParam("followDate", dateText.getText())
-                        .setParam("instruction", recordEdit.getText().toString().trim());
+                if (!TextUtils.isEmpty(instruction)) {
+                    paramUtils.setParam("followDate", followDate)
+                        .setParam("instruction", instruction);
                 }
                 ApiRequests.postParam(this, paramUtils,
                         new ResponseCallback() {
@@ -527,28 +523,21 @@
 
                                     ToastUtils.showShort("修改信息保存成功！");
 
-                                    // On success the new record is prepended: the divider is
-                                    // inserted at index 0 first and the row at index 0 after it.
-                                    // The list then reads new row, divider, older rows.
-                                    if (!TextUtils.isEmpty(recordEdit.getText().toString().trim())) {
+                                    // On success the record that was sent is prepended. With
+                                    // older rows the list then reads new row, divider, older
+                                    // rows; a first record stands alone without a divider.
+                                    if (!TextUtils.isEmpty(instruction)) {
                                         if (recordShowLayout.getVisibility() == View.GONE) {
                                             recordShowLayout.setVisibility(View.VISIBLE);
                                         }
-                                        ImageView imageView = new ImageView(CustomerDetailActivity.this);
-                                        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                1));
-                                        imageView.setBackgroundResource(R.color.light_gray);
-                                        recordListLayout.addView(imageView, 0);
-
-                                        View view = View.inflate(CustomerDetailActivity.this, R.layout.item_record_list, null);
-                                        TextView dateTxt = view.findViewById(R.id.txt_date);
-                                        TextView followTxt = view.findViewById(R.id.txt_follow);
-                                        dateTxt.setText(dateText.getText());
-                                        followTxt.setText(recordEdit.getText().toString().trim());
-                                        recordListLayout.addView(view, 0);
+                                        addRecordRow(followDate, instruction, true);
                                         // Clearing the text means a later confirm sends no
-                                        // follow-up unless new text is typed.
-                                        recordEdit.setText("");
+                                        // follow-up unless new text is typed. Text that was
+                                        // changed while the request ran is not saved yet, so it
+                                        // stays in the field.
+                                        if (instruction.equals(recordEdit.getText().toString().trim())) {
+                                            recordEdit.setText("");
+                                        }
                                     }
                                 } else {
                                     ToastUtils.showShort(parser.getMsg());
@@ -567,10 +556,10 @@
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 // The picker range covers the previous and the current year: a current year Y
-                // allows dates from Y-1 to Y. It opens on today, without wrapping.
+                // allows dates from Y-1 to Y. It opens on the date shown in the form, without
+                // wrapping, so reopening it does not drop an earlier choice.
                 pickerView.setRange(year - 1, year);
-                Date defaultDate = new Date();
-                pickerView.setTime(defaultDate);
+                pickerView.setTime(parseFollowDate());
                 pickerView.setCyclic(false);
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -619,6 +608,40 @@
                 textView.setText(items[position]);
             }
         });
+    }
+
+    /**
+     * Adds one follow-up row at the top or the bottom of recordListLayout. A divider is placed
+     * between the new row and its neighbour only when the list already has rows, so the list never
+     * starts or ends with a divider.
+     */
+    private void addRecordRow(CharSequence date, CharSequence instruction, boolean atTop) {
+        View view = View.inflate(this, R.layout.item_record_list, null);
+        TextView dateTxt = view.findViewById(R.id.txt_date);
+        TextView followTxt = view.findViewById(R.id.txt_follow);
+        dateTxt.setText(date);
+        followTxt.setText(instruction);
+
+        // The divider goes in first, so that the row ends up on its outer side.
+        if (recordListLayout.getChildCount() > 0) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    1));
+            imageView.setBackgroundResource(R.color.light_gray);
+            recordListLayout.addView(imageView, atTop ? 0 : recordListLayout.getChildCount());
+        }
+        recordListLayout.addView(view, atTop ? 0 : recordListLayout.getChildCount());
+    }
+
+    /**
+     * Returns the date shown in dateText, or today when that text is not a yyyy-MM-dd date.
+     */
+    private Date parseFollowDate() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateText.getText().toString());
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
